When a long post has several pictures, the progress shown while it is being published only says which picture is uploading, for example "正在上传第3张图片". It never says how many pictures there are, so the user cannot tell how far along the upload is. After the last picture, nothing changes while the post itself is being sent, so "last picture uploading" stays on screen for that whole request. The progress should include the total, as in 第3/5张. Once all pictures are up, there should also be one update saying the pictures are done and the post is being published.

The worker task goes through the item list in order. A text item becomes a styled paragraph. An image item is compressed and uploaded on the spot, and then `EventBusUtils.sendPlatformUpdate` is called with "正在上传第" + j + "张图片". After that `j` goes up by one. The task never knows how many uploads are still ahead, so the message can only give a running number. Once the loop ends, the HTML and the image list go straight to `mHandler`, and from there to `sendData`. No further progress update is sent, so whatever the last picture said stays current until the request finishes.

To show a total, the task has to know the number of image items before its first upload. I count them once, as a final field of the anonymous `Runnable`, next to the copies of `myBuilder`, `serverImages` and `listData` that it already keeps. That way the count belongs to the task, just like the other per-task state. A later `onStartCommand` cannot change the total while an earlier post is still uploading. A field on the service would break that, because each start overwrites the service fields. The field initializer runs after the task's own `listData` is set, because it is declared below it. That `listData` is non-empty at this point, since the executor is only created when the list has items.

The count has to match the rule `run()` uses to pick items, or the total would not match the last `j`. In `run()`, text is checked first, so an item with both `inputStr` and `imagePath` set becomes text only. The counting helper therefore counts an item only when `inputStr` is null and `imagePath` is not. Using `listData.size()` would be wrong, because text items would inflate the total. I make the helper a small static method on the service that only reads the two fields `run()` already reads. This keeps the counting rule written down once, next to its comment, and keeps the field initializer to one line.

The progress text becomes "正在上传第" + j + "/" + imageCount + "张图片". I keep the same prefix and suffix, so anything that shows or matches on the leading "正在上传第" still sees it. After the loop, and only when `imageCount` is greater than zero, one more update goes out: "图片上传完成，正在发表". A post with only text sends no progress updates today. I keep it that way, so a text-only post sees no difference at all.

Take a list of text, image, text, image, image. Today the updates are 第1张, 第2张 and 第3张, and then nothing. With the new lines they are 第1/3张, 第2/3张 and 第3/3张, followed by the completion update. Now take a list with one text item and one item that has both text and an image path. Today that item becomes text, nothing is uploaded, and no update is sent. With the new lines the count is zero, and still nothing is sent, which matches what actually happens.

Nothing else in the flow changes. The HTML, the `i < 9` rule for the image list, the message to `mHandler` and the JSON that `sendData` posts all stay as they are. The comment above the progress call describes the message with only `j`, so it needs to describe the total as well.

One edge case is an upload that fails inside `ImageUpLoad.uploadBigFileMethod`. Whatever it returns, the loop still moves on and `j` still goes up, so the last update still reads N/N before the completion update. That matches today's behaviour of counting attempts, not successes. Handling failed uploads differently is a separate concern.

A test should check that the helper returns 3 for the mixed list above. It should return 0 for an item with both text and an image path, and 0 for a text-only list. A test should also capture the sequence of platform updates for a list with two images: exactly "正在上传第1/2张图片", "正在上传第2/2张图片", then "图片上传完成，正在发表". A text-only list should produce no updates.

@@ -113,6 +113,9 @@
 				private final StringBuilder myBuilder = new StringBuilder();
 				private final ArrayList<String> serverImages = new ArrayList<String>();
 				private final List<EditData> listData = PublishLongTextService.this.listData;
+				// Number of image items in this task's list, counted with the same rule run() uses,
+				// so the progress update can show the total next to j.
+				private final int imageCount = countImageItems(listData);
 
 				@Override
 				public void run() {
@@ -200,11 +203,17 @@
 								serverImages.add(serverImagePath);
 							}
 							myBuilder.append("<p>" + "<img src='" + Constants.SERVER_URL() + serverImagePath + "'/></p>");
-							// Sends a progress update carrying j, so the third image uploaded
-							// reports 3.
-							EventBusUtils.sendPlatformUpdate("正在上传第" + (j) + "张图片");
+							// Sends a progress update carrying j and the total, so the third of
+							// five images uploaded reports 3/5.
+							EventBusUtils.sendPlatformUpdate("正在上传第" + (j) + "/" + imageCount + "张图片");
 							j++;
 						}
+					}
+					// Once every image is up, say that the post itself is being sent, so the last
+					// N/N update does not stay shown while the request runs; text-only posts send
+					// no progress at all.
+					if (imageCount > 0) {
+						EventBusUtils.sendPlatformUpdate("图片上传完成，正在发表");
 					}
 					// mHandler acts only on what 1; the HTML travels in obj and the image list in
 					// the data bundle.
@@ -232,6 +241,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopSelf();
+	}
+
+	/**
+	 * Counts the items the upload task treats as images: an item counts only when it has no text
+	 * and has an image path, since text is checked first and wins when both are set.
+	 * 
+	 * @param items
+	 * @return number of image items
+	 */
+	private static int countImageItems(List<EditData> items) {
+		int count = 0;
+		for (EditData item : items) {
+			if (item.inputStr == null && item.imagePath != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
